The document-picture helpers for the screen tests can only play a user who always finishes. The sample popup leads to camera or album, the gallery always returns a picture, and the camera app always takes one. Real users close the sheet, back out of the gallery or leave the camera without shooting, and no helper lets a test act that out. Tests should be able to walk away at each of those three points. They should also be able to check that the screen is still open and has started nothing. Existing helpers must behave as they do today.

These helpers stand in for the phone around a screen: they tap the popup and the sheet, then answer as the gallery or the camera app would. Every one of those answers is a success. The gallery's answer is sent with Activity.RESULT_OK and an Intent carrying the picture's Uri, and the camera app's answer is also RESULT_OK, sent after the picture's bytes are written to the output Uri. Nothing here sends a cancelled result.

That leaves out a very ordinary part of using such a screen. A result handler that reads the data Intent before it looks at the result code works with every answer these helpers can give, and fails the first time a user presses Back in the gallery, because the Intent is then null. I can't tell from here whether any screen has that fault, but a test has no convenient way to find out, and that is reason enough to fill the gap.

There are three points where a user can walk away: the sheet that offers camera or album, the gallery itself, and the camera app. Each needs its own helper, because each reaches the screen differently. Closing the sheet produces no activity result at all. Leaving the gallery gives the screen a cancelled result directly. Leaving the camera app gives the cancelled result to CameraActivity first, and the screen hears only what CameraActivity passes on.

I consider adding a flag to choose, pickFromAlbum and shoot, or treating a null File as a cancellation. Both are worse. DriverCertificationTest calls choose with a plain boolean, and a second boolean beside it would be hard to read. A null picture would turn a mistake in a test's setup into a silent cancellation. Separate helpers named leaveSheet, leaveAlbum and leaveCamera say what the user does and leave the existing signatures alone.

The successful and abandoned paths begin the same way, so I want that beginning in one place. Tapping OK on the sample popup and fetching the latest dialog moves into openSheet. Taking the picker request and checking that its action is ACTION_PICK moves into openedPicker, and the CameraActivity request with its class name check moves into openedCamera. Both kinds of answer then go through the same checks, and none of the present assertions is lost.

For choose the order matters, since the camera permission is granted before the popup is tapped. I keep that: the grant stays first in choose, and openSheet runs after it. With choose(true) the present code grants the permission, taps OK, takes the latest dialog and taps bt_cam; afterwards it does exactly the same through openSheet. With choose(false) it still taps bt_album. leaveSheet grants nothing, because someone who closes the sheet never reaches the camera.

leaveSheet needs a check that choose gets for free. If the sheet never appears, choose most likely fails when it looks up a button, but cancelling a dialog that is already closed does nothing and would let a test pass for the wrong reason. So leaveSheet first requires a showing dialog and then requires that it holds bt_album. Only after that does it call cancel, which is how Android ends a dialog the user backs out of, so any cancel listener on the sheet runs as well.

For the gallery, take a screen that has opened its picker. Today pickFromAlbum(screen, picture) is the only answer on offer: the screen receives RESULT_OK, which is -1, with an Intent whose data is the picture's media Uri. With leaveAlbum(screen) the same request is answered with RESULT_CANCELED, which is 0, and a null Intent. That is the usual shape of an abandoned picker on Android, and exactly the input that trips a careless handler.

The camera is the least simple of the three. shoot launches CameraActivity with the screen's own Intent after calling SignFlow.freshFileRoots, and an abandoned capture needs the same preparation, so the two calls go together into launchCamera. Because shoot declares IOException and the preparation may be what throws it, launchCamera and leaveCamera declare it too. leaveCamera also requires the capture request to carry an output Uri, as shoot does, so it cannot cancel some unrelated request and look right.

What CameraActivity does with a cancelled capture is something I should not assume. It may finish at once, or it may stay open and wait for another try. In the second case the screen underneath would hear nothing until the user leaves CameraActivity as well. leaveCamera therefore runs the looper after the cancelled result and calls finish on the camera only if it isn't finishing already. I choose finish over onBackPressed because back handling on a root activity differs between Android versions, while finish is predictable. The cost is that any special handling of Back inside CameraActivity isn't exercised.

The screen then gets whatever code and Intent CameraActivity has set, through handBack, which shoot uses too. If CameraActivity sets nothing, the code is Android's default, RESULT_CANCELED. I deliberately don't force a cancelled code at that point. If CameraActivity wrongly reported success without a picture, forcing the code would hide the very thing a test ought to expose. For a finished shot, the answer still comes from the same getResultCode and getResultIntent calls as now.

Acting out the departure is only half of what a test needs; it also has to tell that nothing came of it. The existing wait, which fails with "still busy", assumes that a dialog has been shown and waits for it to close, so it can't say whether work was begun. A new check, atRest, runs the looper, then requires that the screen isn't finishing, that it has no further activity request queued, and that the latest dialog, if there is one, isn't showing. Allowing for no dialog at all matters, because a test may not have opened one before the check.

That check has limits worth keeping in mind. Taking the next activity request removes it from the queue, so atRest belongs after a request has been answered and not between opening the picker and answering it. It also sees only the present moment: an upload that began and ended before the check would leave no dialog behind. A test that cares about that should also look at the account's documents on the server. I keep atRest separate from the leave helpers, so that a test of a screen that rightly closes on cancellation can still use them.

Tests built on this should pin down each departure separately: close the sheet, leave the gallery, leave the camera, and each time call atRest and see that the picture already on the screen is unchanged. It's also worth following a departure with a successful pick, since a screen that remembers the wrong side of a document after a cancellation would only show it then. The callers of choose, pickFromAlbum and shoot need no change, and the class comment should mention walking away, since it currently describes only the answers that bring a picture.

@@ -1,7 +1,9 @@
 package com.talrimex.lgtdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Document pictures (label/value lines drawn in a Chinese font, needs @GraphicsMode(NATIVE)) and
- * the host's side of handing one to a screen: the gallery's or the camera app's answer.
+ * the host's side of handing one to a screen: the gallery's or the camera app's answer, and the
+ * user walking away from the sheet, the gallery or the camera app without a picture.
  */
 final class Docs {
     private static final String FONT = "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
@@ -75,6 +78,18 @@
     /** Waits until the screen's progress dialog has closed (its background work answered). */
     static void settle() {
         assertTrue("still busy", Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
+    }
+
+    /**
+     * Checks that the screen is open and has nothing under way: no further activity asked for, no
+     * dialog showing. For after a walk-away; it takes the screen's next activity request, if any.
+     */
+    static void atRest(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen closed", screen.isFinishing());
+        assertNull("another activity opened", shadowOf(screen).getNextStartedActivityForResult());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     /** A new driver on the server, signed in as a driver's login leaves the store (role and end-user id). */
@@ -117,25 +132,49 @@
     /** Taps OK on the sample popup and picks the camera (permission granted) or album in the sheet that follows. */
     static void choose(boolean camera) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openSheet().findViewById(camera ? R.id.bt_cam : R.id.bt_album).performClick();
+    }
+
+    /** Taps OK on the sample popup and closes the sheet that follows, picking neither camera nor album. */
+    static void leaveSheet() {
+        Dialog sheet = openSheet();
+        assertTrue("no sheet", sheet != null && sheet.isShowing());
+        assertNotNull("not the sheet", sheet.findViewById(R.id.bt_album));
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps OK on the sample popup; returns the sheet that follows (camera or album). */
+    private static Dialog openSheet() {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_single_ok).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(camera ? R.id.bt_cam : R.id.bt_album).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The gallery's answer to the picker the screen opened last: this file, as its content:// media Uri. */
     static void pickFromAlbum(Activity screen, File picture) {
+        Intent pick = openedPicker(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(HostGallery.add(picture)));
+    }
+
+    /** The user backs out of the picker the screen opened last: a cancelled result without data. */
+    static void leaveAlbum(Activity screen) {
+        Intent pick = openedPicker(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's request for the gallery's picker. */
+    private static Intent openedPicker(Activity screen) {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(HostGallery.add(picture)));
+        return pick;
     }
 
     /** The camera app's answer to the CameraActivity the screen opened last: this picture. */
     static void shoot(Activity screen, File picture) throws IOException {
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
-        SignFlow.freshFileRoots();
-        CameraActivity camera = Host.launch(CameraActivity.class, open);
+        Intent open = openedCamera(screen);
+        CameraActivity camera = launchCamera(open);
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(out);
@@ -143,6 +182,43 @@
             o.write(Files.readAllBytes(picture.toPath()));
         }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        handBack(screen, open, camera);
+    }
+
+    /**
+     * The user leaves the camera app without a picture, and then the CameraActivity the screen
+     * opened last, if that is still open. The screen gets whatever result CameraActivity has set.
+     */
+    static void leaveCamera(Activity screen) throws IOException {
+        Intent open = openedCamera(screen);
+        CameraActivity camera = launchCamera(open);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!camera.isFinishing()) {
+            camera.finish();
+        }
+        handBack(screen, open, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's request for the CameraActivity. */
+    private static Intent openedCamera(Activity screen) {
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The CameraActivity, launched as the screen asked for it. */
+    private static CameraActivity launchCamera(Intent open) throws IOException {
+        SignFlow.freshFileRoots();
+        return Host.launch(CameraActivity.class, open);
+    }
+
+    /** Gives the screen the result its CameraActivity has set. */
+    private static void handBack(Activity screen, Intent open, CameraActivity camera) {
         shadowOf(screen).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 }
